The test deciding whether ProvideContent may skip its body packs a nested conditional, a bitwise OR, a mask and a comparison into one expression, and the inner content lambda repeats the style. Make both skip checks readable step by step, with behaviour unchanged.

The outer check does two jobs in one condition. It first works out the effective flags: when `changed & 6` is zero it asks `restartGroup.changed(content)` and ORs 4 or 2 into `changed`, otherwise it takes `changed` as passed. It then masks that result with 3, compares it with 2 and asks `skipping()`. A reader has to match five opening parentheses to see that the OR belongs only to the first branch, and the comment above has to explain both jobs at once. The inner lambda has a milder form of the same problem, with the cast and unboxing of `obj2` buried inside its mask.

I split the outer check into a local `dirty` that starts as `changed` and gains 4 or 2 only when the composer has to be asked, followed by a plain test of `dirty`. In the lambda I unbox into `innerChanged` first, so the two conditions read alike. A shared helper for the mask and `skipping()` is possible, but it would hide a short test behind another name and leave the harder part, the computation of the flags, as it is. I also avoid assigning to the `changed` parameter: code further down probably needs the incoming value, and a local class can only capture a variable that is effectively final.

With `changed` 0 and unchanged content, the present expression gives 2, the mask leaves 2, and the body is skipped if `skipping()` agrees; `dirty` becomes 2 and does the same. With `changed` 1 and unchanged content, both forms give 3, which is not 2, so the body runs without `skipping()` being asked. With `changed` 4, neither form asks about `content`, the mask gives 0, and the body runs.

What must hold is the order and number of composer calls: `changed(content)` happens only when both bits of 6 are clear, and always before `skipping()`, which still sits behind the short-circuit. A test should pin down those three inputs, plus 0 with changed content, which gives 4 and runs the body.

@@ -19,9 +19,14 @@
     public static final void ProvideContent(TriFunction<? super ItemComposer, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         ComposerImpl restartGroup = composer.startRestartGroup(674185128);
         // If bits 1-2 of changed are unset, the composer is asked whether content changed (4) or
-        // not (2); low bits equal to 2 while skipping skip the body, e.g. changed 0 with unchanged
-        // content gives 2.
-        if ((((changed & 6) == 0 ? (restartGroup.changed(content) ? 4 : 2) | changed : changed) & 3) == 2 && restartGroup.skipping()) {
+        // not (2).
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartGroup.changed(content) ? 4 : 2;
+        }
+        // Low bits equal to 2 while skipping skip the body, e.g. changed 0 with unchanged content
+        // gives 2.
+        if ((dirty & 3) == 2 && restartGroup.skipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             Object[] elements = new Object[1];
@@ -71,9 +76,10 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer innerComposer = (Composer) obj;
+                    int innerChanged = ((Number) obj2).intValue();
                     // Same skip rule as the outer body, applied to the flags passed to this
                     // lambda.
-                    if ((((Number) obj2).intValue() & 3) == 2 && innerComposer.skipping()) {
+                    if ((innerChanged & 3) == 2 && innerComposer.skipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
                         innerComposer.startReplaceGroup(-796080049);
